The city picker forgets which city was picked whenever its view is rebuilt. Each time the view is built, the label is reset to the first city in the list. This happens when the fragment is detached and re-attached, and when the screen is recreated after a configuration change. The history pages meanwhile probably still filter by the city the user last picked, so the label no longer matches the pages. The picked city should survive both cases. If a remembered position no longer fits the city list, the label should fall back to the first city rather than crash.

Today the city label gets its value at the end of onCreateView. The cities array is read from resources, handed to the BottomPicker, and then cityText is set to cities[0] without exception. The only other place that writes the label is onCitySelected. It shows cities[index1] and posts a SelectedCity on the default EventBus. Nothing keeps index1 anywhere, so the choice lives only in the text of a view that dies with the fragment's view.

That is the cause. A fragment's view can be destroyed and built again while the fragment instance lives on, for example on detach and attach. In that case onCreateView runs again and writes cities[0] over whatever the user chose. The fragment can also be destroyed and restored from saved state, as after a rotation or a locale change. Then nothing is saved for the city at all, so the restored screen shows the first city again.

Take a concrete case. Say the user taps the label, picks the third entry (index1 = 2) and confirms. The label reads cities[2] and a SelectedCity carrying cities[2] goes out. If the view is rebuilt now, the present code shows cities[0]. The history pages received the earlier event, so they probably still filter by cities[2]. The screen claims one city and shows data for another. Once this is mended, the rebuilt label reads cities[2]. The same should hold after the fragment itself is recreated.

I want the position, not the name, to be the state. The cities array comes from resources, and onCitySelected already works in positions. Keeping index1 means a locale change shows the same entry translated, rather than a stale string from the old locale. Saving the string would also need a lookup to find its position again, and that lookup fails as soon as the translated text differs.

So the fragment gets a private int field holding the selected position. It starts at 0, which matches today's first label. onCitySelected stores index1 into it before updating the label and posting, and nothing else about that method changes. onSaveInstanceState writes the field into the outgoing Bundle under a private key. When onCreateView runs, it decides which position to show as follows. If there is a saved Bundle with the key, the saved value wins. Otherwise the field keeps its current value, which covers the view-only rebuild where the instance and its field survive.

I put that decision in a small private helper next to onCitySelected instead of inlining it in onCreateView. That method is already long. The helper also has to clamp: the array is read fresh from resources, so a saved position may be out of range. A locale may ship a shorter list, or an update may drop an entry. If the restored value is below 0 or not below cities.length, the helper returns 0. With a three-entry list and a saved 4, the label shows cities[0] instead of throwing ArrayIndexOutOfBoundsException. An empty cities array still fails on the label, exactly as cities[0] does today. I don't treat that as part of this task, because the picker would have nothing to offer either.

The result is written back into the field as well as used for the label. That way the next onSaveInstanceState saves the clamped value, not one that no longer fits.

I considered the argument Bundle from newInstance as a home for the value, since it is already attached and survives recreation. Its comment says the class never reads anything back from it, though. Writing mutable UI state into arguments after creation is also an odd use of them. Saved instance state is the standard place for a user's transient choice. newInstance and its comment stay as they are, and the one caller that uses CityPickerFragment.newInstance() is unaffected.

Restoring the label deliberately does not post a SelectedCity. The old comment already promised that an event goes out only after the user picks, and I keep that promise and rewrite the comment to cover the restored case. There are two reasons. On a view-only rebuild, the pages kept in the child fragment manager probably still hold the filter they were given. Re-posting would only make them reload. After a full recreation, it still has to be checked whether the restored pages are subscribed by the time onCreateView runs. Posting into an unknown subscription state is fragile. If the pages need to be told again, that is a separate change with its own timing questions.

The BottomPicker itself is rebuilt in each onCreateView and starts its wheel at the top. I leave its wheel alone. Moving it would reach into the widget's internals from here, and the task is about the label and the remembered choice. A pick still reports index1 against the same cities array, so the stored position stays correct no matter where the wheel started.

The selection event wiring stays the same. The listener still calls onCitySelected with the same cities array captured in onCreateView, so positions and strings come from one source. The presenter creation and start keep their place at the end of onCreateView. onDestroyView is untouched, and the new onSaveInstanceState sits beside it, calling super first so the base class saves its own state as before.

Outside code that touches the fragment today keeps working. cityText and cityPicker remain public fields with the same types. A test that clicks the label, moves the first wheel to 1 and confirms still sees cities[1] in the label, because onCitySelected sets the text exactly as before. The new field and key are private, so no other class can come to depend on them.

A test should pin the new behaviour. Pick index 1 through the picker, recreate the hosting screen, and assert that the label still reads the same entry. A second check should force a saved position beyond the list length and confirm the label falls back to cities[0] without an exception. A plain first launch must still show cities[0] and post no SelectedCity.

@@ -54,6 +54,18 @@
      * onCreateView having run.
      */
     public CityPickerPresenter presenter;
+
+    /**
+     * Key under which the picked city's position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CITY_INDEX = "selected_city_index";
+
+    /**
+     * Position in the cities array of the city the label shows. It lives on the fragment instance,
+     * so a rebuilt view shows the same city again, and it is written to the saved state, so it also
+     * outlives a recreated fragment.
+     */
+    private int selectedCityIndex;
 
     /**
      * Attaches an empty argument Bundle; this class never reads any value back from it.
@@ -140,9 +152,11 @@
         // uses only index1.
         cityPicker.setPickerData(Arrays.asList(cities), null, null);
         cityPicker.setOnSelectListener((index1, index2, index3) -> onCitySelected(cities, index1, index2, index3));
-        // The label starts at the first city, but no SelectedCity event is posted for it; an event
-        // goes out only after the user picks.
-        cityText.setText(cities[0]);
+        // The label shows the remembered city: the first one for a fresh fragment, otherwise the
+        // last one picked, taken from the saved state when there is one. Restoring it posts no
+        // SelectedCity event; an event goes out only after the user picks.
+        selectedCityIndex = restoreSelectedCityIndex(savedInstanceState, cities.length);
+        cityText.setText(cities[selectedCityIndex]);
 
         // Created last, once every view field has been assigned.
         presenter = new CityPickerPresenterImpl(this, new CityPickerModelImpl());
@@ -160,6 +174,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the city names are read again from resources when the view
+        // is rebuilt, so a locale change shows the same entry in the new language.
+        outState.putInt(STATE_SELECTED_CITY_INDEX, selectedCityIndex);
+    }
+
     private void onBackClick(View view) {
         getActivity().finish();
     }
@@ -170,11 +192,30 @@
 
     /**
      * index1 indexes the same cities array that was given to the picker; for example, index1 = 2
-     * shows and posts cities[2].
+     * shows and posts cities[2], and is remembered so a rebuilt view shows cities[2] again.
      */
     private void onCitySelected(String[] cities, int index1, int index2, int index3) {
+        selectedCityIndex = index1;
         cityText.setText(cities[index1]);
         EventBus.getDefault().post(new SelectedCity(cities[index1]));
+    }
+
+    /**
+     * Picks the city position the label should show: the saved one when the fragment was
+     * recreated, otherwise the one this instance already holds. A position that does not fit the
+     * current cities array falls back to 0.
+     */
+    private int restoreSelectedCityIndex(Bundle savedInstanceState, int cityCount) {
+        int index = selectedCityIndex;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_CITY_INDEX, index);
+        }
+        // The cities array is read again from resources, so a saved position may not fit it any
+        // more, for example after a locale change that ships a shorter list.
+        if (index < 0 || index >= cityCount) {
+            index = 0;
+        }
+        return index;
     }
 
     public static NoScrollViewPager getViewPager(CityPickerFragment fragment) {
